A summary card never shows its morning icon again once an evening reading has hidden it. Setting a morning reading on the same card leaves the icon hidden. The icon should always match the reading last set, so a reused card never shows a stale state.

At the end of the four-argument `set`, the only thing done with `morningIcon` is hiding it when `isMorning` is false. Nothing makes it visible when `isMorning` is true, and the comment above that block admits a hide carries over. The javadoc of the three-argument shorthand says the same: passing true "leaves the morning icon's visibility as it already was". The rows and the message next to the icon behave differently. `conditionTop`, `conditionBottom` and `conditionMessage` are each set to VISIBLE or GONE on every call, so the card's state depends only on the latest values. The icon is the one part that remembers earlier calls.

Take a single `Condition` that is first given an evening reading with `set("62.5", "", "-0.3", false)` and then a morning one with `set("62.1", "", "-0.4")`. Today the icon stays GONE after the second call even though it is a morning value. With the fix, the second call sets it to VISIBLE. I handle it the same way the rows are handled: one if/else that sets VISIBLE or GONE from the flag. I keep the file's `== false` style. I don't move the decision to the constructor or to the caller, because the flag arrives per call and the card's other views are already driven per call.

The caller I know of builds a fresh `Condition` for each card and calls `set` once. For it, the only possible difference is when `isMorning` is true and the layout starts the icon hidden. The layout probably shows the icon by default, since the old code only ever hid it, but that still has to be checked. The comment above the block and the shorthand's javadoc both become false and need rewording.

A test should call `set` with false and then with true on the same instance, and assert the icon goes GONE then VISIBLE. A second case should repeat false twice and check the icon stays GONE.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Shorthand for the morning case; passing true leaves the morning icon's visibility as it
-     * already was.
+     * Shorthand for the morning case; passing true makes the morning icon visible, even if an
+     * earlier call hid it.
      */
     public void set(String top, String bottom, String changed) {
         set(top, bottom, changed, true);
@@ -122,10 +122,12 @@
             }
         }
 
-        // Nothing here makes the icon visible again when isMorning is true, so a hide from an
-        // earlier call carries over.
+        // The icon follows isMorning on every call, like the rows above, so a card hidden for an
+        // evening reading shows the icon again once a morning reading is set.
         if (isMorning == false) {
             morningIcon.setVisibility(View.GONE);
+        } else {
+            morningIcon.setVisibility(View.VISIBLE);
         }
     }
 
